Today the only way to take tags off a favorite is to strip all of them at once: tag removal works on the whole favorite, and then every tag in the table is checked for leftovers. Someone who wants to drop one tag from a favorite and keep the rest has no supported way to do it. Please make it possible to remove a single tag, given the favorite's ID and the tag's ID. Other tags on that favorite, and other favorites' links to the same tag, must survive. If nothing uses the tag afterwards, it should go too. Existing removal must behave as before.

The present deltag takes only a favorite's ID. As the comment at the top of the class says, it resolves that ID to the CLIENT_ID, removes each of that favorite's relation rows, and then lets delretag delete every tag that no relation row references any more. The favorite is therefore the smallest unit it can work on. Nothing in its signature can say which tag is meant, so dropping one tag means losing them all and linking the others again.

I add a second deltag that takes the favorite's ID and a tag ID. An overload fits because the operation is the same one with a narrower target, and the one-argument form keeps its signature and its body. FavoritesManager calls FavoritesTagDao.deltag(id), and that call still resolves to the same method and does the same work. I also give the old method a short comment, so that nobody picks it when they mean to remove a single tag.

The simplest version would resolve the CLIENT_ID and call deleteByFAVORITES_TAG_ID with the two values straight away. I prefer to load the favorite's relation rows first and delete only where the row's FAVORITES_TAG_ID equals the requested one, passing the values held in that row. The delete then always works from a link that was actually found. An unknown favorite or a tag it does not carry should lead to no delete at all, and I don't have to rely on how the delete treats an empty or missing value. It also tells me whether a link was removed, which decides whether the tag itself needs looking at.

For the clean-up I could call delretag again, but it passes no filter to finds and runs one relation lookup for each tag in the table. Removing one link can orphan at most one tag, so checking that tag is enough. The rule for when a tag may go should still exist only once, so I move the check and the delete out of the sweep's loop into a small private method that both paths use. It takes the relation DAO as a parameter, which lets the sweep keep using the one instance it already creates.

Suppose favorite 7 resolves to CLIENT_ID c7 and has links to tags t1 and t2, while another favorite, c9, is linked to t2. Calling deltag("7") today removes both of c7's links, and the sweep then deletes t1 and keeps t2. With the new form, deltag("7", "t1") removes only the c7 to t1 link, finds no row left for t1 and deletes that tag; c7 keeps t2. Calling deltag("7", "t2") instead removes c7's link to t2, finds c9's row still there and leaves the tag in place.

A tag ID that the favorite does not carry, say t5, matches no row, so the flag stays false and neither a link nor a tag is deleted. That holds even if t5 is already an orphan: the narrow call is not a general clean-up, and such a tag waits for the next full sweep. If the same link is stored twice, the loop reaches both rows and the tag is checked once, after the loop. A null tag ID throws as soon as there is a row to compare with, before anything is deleted, which I find better than quietly doing nothing.

The sweep's outcome does not change. For each tag it still asks findByFAVORITES_TAG_ID whether any row remains and deletes by the FAVORITES_TAG_ID value only when the size is 0. The class comment describes a single deltag that always ends in a sweep, which would no longer be the whole story, so it gains a sentence about the narrower form.

Tests should pin down the three cases above: a tag used only by this favorite, a tag shared with another favorite, and a tag the favorite does not have. One more should plant an unrelated orphan tag and confirm that the two-argument call leaves it alone while the one-argument call removes it. They probably need a test database, since the methods create their DAOs themselves.

@@ -3,7 +3,8 @@
  * favorite's ID to its CLIENT_ID through FavoritesDao, because relation rows store that value in
  * FAVORITES_ID. It then removes each of that favorite's relation rows. Finally delretag sweeps
  * every tag and deletes those that no relation row references any more, so deltag must run its
- * removals before the sweep.
+ * removals before the sweep. The deltag that also takes a tag id removes only that one link, and
+ * checks only that tag instead of running the sweep.
  */
 package com.melmeza.echat.icbc.dao;
 
@@ -55,6 +56,10 @@
         return super.finds(sqlBean).get(0);
     }
 
+    /**
+     * Removes every tag from the favorite, then sweeps all unused tags. To take off a single tag,
+     * use the variant that also takes the tag id.
+     */
     public static void deltag(String id){
         FavoritesDao favoritesDao = new FavoritesDao();
         FavoritesTagRelationDao favoritesTagRelationDao = new FavoritesTagRelationDao();
@@ -72,6 +77,37 @@
         delretag();
     }
 
+    /**
+     * Removes one tag from the favorite and keeps its other tags. The tag itself is deleted only if
+     * no other favorite uses it. Does nothing when the favorite does not carry the tag.
+     */
+    public static void deltag(String id, String TAGID){
+        FavoritesDao favoritesDao = new FavoritesDao();
+        FavoritesTagRelationDao favoritesTagRelationDao = new FavoritesTagRelationDao();
+        String CLIENTID = favoritesDao.getCLIENT_ID(id);
+        List<Bean> listBean = favoritesTagRelationDao.findByFAVORITES_ID(CLIENTID);
+        boolean linked = false;
+        //只删除指定标签的关联数据
+        Iterator iterator = listBean.iterator();
+        while(iterator.hasNext()){
+            Bean bean =   (Bean)iterator.next();
+            if(TAGID.equals(bean.getStr("FAVORITES_TAG_ID"))){
+                favoritesTagRelationDao.deleteByFAVORITES_TAG_ID(bean.getStr("FAVORITES_TAG_ID"),bean.getStr("FAVORITES_ID"));
+                linked = true;
+            }
+        }
+        if(linked){
+            new FavoritesTagDao().delIfUnused(favoritesTagRelationDao, TAGID);
+        }
+    }
+
+    private void delIfUnused(FavoritesTagRelationDao favoritesTagRelationDao, String TAGID){
+        if(favoritesTagRelationDao.findByFAVORITES_TAG_ID(TAGID).size()==0){
+            // Deletes by primary key using the FAVORITES_TAG_ID value.
+            super.delete(TAGID);
+        }
+    }
+
     public static void delretag(){
         FavoritesTagDao favoritesTagDao = new FavoritesTagDao();
         FavoritesTagRelationDao favoritesTagRelationDao = new FavoritesTagRelationDao();
@@ -81,10 +117,7 @@
         Iterator iterator = listBean.iterator();
         while(iterator.hasNext()){
             Bean bean =   (Bean)iterator.next();
-            if(favoritesTagRelationDao.findByFAVORITES_TAG_ID(bean.getStr("FAVORITES_TAG_ID")).size()==0){
-                // Deletes by primary key using the FAVORITES_TAG_ID value.
-                favoritesTagDao.delete(bean.getStr("FAVORITES_TAG_ID"));
-            }
+            favoritesTagDao.delIfUnused(favoritesTagRelationDao, bean.getStr("FAVORITES_TAG_ID"));
         }
     }
 }
